Filtering collected items by provider and type together does not work. When a caller names a specific provider, the type is ignored, so asking for one provider's videos returns all of that provider's items: videos, music and everything else. The only way to filter by type today is with the provider set to "all". Callers that page a provider's favourites by kind get a mixed list and the wrong total. When both are given, an item should have to match both. A provider query with an "all" type should still return every type, as it does now.

The filtering for collected items sits in getBufferByType. It first looks at the provider. If the provider is anything other than "all", it hands off entirely to getBufferByProvider, which walks the cache and keeps entries whose provider occurs in the provider argument. The type is never looked at in that path. Only when the provider is "all" does the type branch run, and it applies the same kind of substring test to the entry's type. The comments in the file already say this outright: "A specific provider wins over type", "the provider branch ignores type". So the gap is not hidden. It is a limitation that was documented rather than fixed.

This matters because of how the result is used. The manager class calls getBufferByType(type, provider) and passes the map to conv2List, which cuts out a page and also reports tmpMap.size() as the total. Take a request for provider "p1" with type "VIDEO". Today it returns a page that mixes videos with whatever else p1 has, and a total that counts all of them. The UI cannot get "this provider's videos" at all.

Here is a concrete cache, newest first: A has provider "p1" and type "VIDEO", B has provider "p1" and type "MUSIC", C has provider "p2" and type "VIDEO". Today getBufferByType("VIDEO", "p1") returns A and B, with a size of 2. With the change it returns only A, with a size of 1. getBufferByType("VIDEO", "all") returns A and C both before and after, because that branch is not touched apart from how it spells its test.

The cleanest fix is to let the provider filter take the type as a second criterion. The entry must pass the provider test, and when a specific type was asked for, it must pass the type test as well. I'll give the private getBufferByProvider a type parameter instead of running the type loop a second time over its output. Filtering twice would build an extra LinkedHashMap and repeat the loop structure for no gain. A single pass also keeps the cache order, which conv2List depends on for its pages. Because the method is private, changing its signature touches no subclass.

Both tests share one quirk. The argument is treated as a list, so a provider of "x,y" keeps entries whose provider is "x" or "y", and an empty provider or type on the entry drops it. I want the combined filter to behave exactly like the two existing ones, so I'll move that test into one small private static helper, matches(filter, value). It returns !TextUtils.isEmpty(value) && filter.contains(value). The type-only branch will use it too. That way the two filters cannot drift apart, and the comment "Like the provider filter, this is a substring test" stays true without repeating the expression. I'm deliberately not switching to exact token matching. That would change which entries the type-only branch and existing provider queries return, and nothing here asks for it.

The subtle part is the UI-target narrowing. For targets other than com.elraro.tv, an "all" type is rewritten to VIDEO before any filtering. Today that rewrite reaches only the provider-"all" path, because the provider path ignores type. If I simply passed the local type into the provider filter, a non-tv provider query with type "all" would suddenly come back as videos only. That is a silent change for callers who ask for everything from one provider. So I'll capture the type as the caller gave it in a local, requestedType, before the narrowing block, and give that to the provider filter. The narrowed type keeps feeding only the type-only branch, as before.

With the same cache on a non-tv target, getBufferByType("all", "p1") returns A and B today. Under the new code it still returns A and B, because requestedType is "all" and the type test is skipped. getBufferByType("all", "all") on that target still narrows to VIDEO and returns A and C, as it does now. The narrowing comment has to change, though. It currently explains that the narrowing only bites with provider "all" "because the provider branch ignores type", and that reason is no longer true. It will now say the provider branch uses the requested type.

Inside the provider filter, "no type restriction" has to be recognised for both the "all" marker and a missing value. I'll compute a flag once, null != type && !ByteUtil.isAllType(type), and only apply the type test when it holds. ByteUtil.isAllType is already called on the raw type in this method, so it probably copes with whatever callers pass. Still, the null check costs nothing and keeps the helper from calling contains on null. The provider itself is known not to be "all" at that point, so the provider test always applies.

The branch ordering in getBufferByType stays as it is. A specific provider still selects the provider path, and provider "all" with type "all" still returns the cache's own live map from getBuffer() rather than a copy. The manager probably relies on that live map somewhere after a sync, so I'm not touching it. Only the comment above the branch changes, from "a specific provider wins over type" to "a specific provider is filtered together with a specific type".

Several comments describe behaviour I'm changing, so they need updating. The class header says the base "filters the cache by provider or type". It will say by provider, by type or by both. The javadoc on getBufferByProvider says "type is ignored", which becomes false. The getBufferByType javadoc has empty @param and @return tags, and that is where a caller would look for the new rule. I'll fill them in: both arguments are lists in the "x,y" form or "all", both must match when both are specific, and with both "all" the live map comes back.

Nothing else in the file needs to move. conv2List takes whatever map it is given and pages it by key order, so a smaller filtered map just gives fewer pages and a smaller total, which is the point. resetPageSize counts the whole cache for the (0, non-positive) case, not the filtered map. A "whole list" request for a combined filter therefore asks for a page bigger than the result, and conv2List clamps that by taking end as the smaller of start plus size and the map size. isExist, update and clearBuffer do not filter by provider or type.

Some edge cases are worth a test. An entry with the right provider but an empty type must be dropped when a type is requested, and kept when the type is "all". This follows from using matches for both criteria, and it mirrors what the type-only branch already does. A provider list such as "p1,p2" with type "VIDEO" must return A and C in cache order. A provider that matches nothing must give an empty map and a total of 0 from conv2List, not an error.

The tests I'd write pin down four results on the three-entry cache. First, ("VIDEO", "p1") gives exactly A. Second, ("all", "p1") gives A and B on both tv and non-tv targets. Third, ("VIDEO", "all") still gives A and C. Fourth, ("all", "all") on a tv target returns the very map from getBuffer(). The combined case should also be checked through conv2List with page size 1: page 0 holds A, the total is 1, and page 1 is empty while still reporting a total of 1.

@@ -1,8 +1,8 @@
 /*
  * Shared base for collect (favourite) stores that keep entries in a CollectCache keyed by rsPath.
  * Subclasses fill and change the cache, and this class answers existence checks, filters the cache
- * by provider or type, and cuts a filtered map into one page for the UI. All reads work on the
- * cache's live map, in its order: newest first.
+ * by provider, by type or by both at once, and cuts a filtered map into one page for the UI. All
+ * reads work on the cache's live map, in its order: newest first.
  */
 package com.elraro.user.info;
 
@@ -69,34 +69,56 @@
 
 	/**
 	 * Matching is by substring of the provider argument, so a provider "x,y" keeps entries whose
-	 * provider is "x" or "y". Entries with an empty provider are dropped, and type is ignored.
+	 * provider is "x" or "y". Entries with an empty provider are dropped. When type is null or
+	 * "all", type is ignored; otherwise an entry must also match the type in the same way, and
+	 * entries with an empty type are dropped too.
 	 */
-	private Map<String, CollectionDomain> getBufferByProvider(String provider) {
+	private Map<String, CollectionDomain> getBufferByProvider(String provider, String type) {
 
+		boolean byType = null != type && !ByteUtil.isAllType(type);
 		Map<String, CollectionDomain> cBuffer = getBuffer();
 		Map<String, CollectionDomain> tmpMap = new LinkedHashMap<String, CollectionDomain>();
 
 		Set<String> keys = cBuffer.keySet();
 		for (String key : keys) {
 			CollectionDomain dom = cBuffer.get(key);
-			if (!TextUtils.isEmpty(dom.getProvider()) && provider.contains(dom.getProvider())) {
-				tmpMap.put(key, dom);
+			if (!matches(provider, dom.getProvider())) {
+				continue;
 			}
+			if (byType && !matches(type, dom.getType())) {
+				continue;
+			}
+			tmpMap.put(key, dom);
 		}
 		return tmpMap;
+	}
+
+	/**
+	 * True when value is not empty and occurs in filter. The filter is a list such as "x,y", so
+	 * this is a substring test of the filter, not an exact comparison.
+	 */
+	private static boolean matches(String filter, String value) {
+		return !TextUtils.isEmpty(value) && filter.contains(value);
 	}
 
 	/**
 	 * get the data buffer by type and provider
 	 *
 	 * @param type
+	 *            the types to keep, as a list such as "x,y", or "all" for every type
 	 * @param provider
-	 * @return
+	 *            the providers to keep, in the same form; when it is not "all", entries must match
+	 *            it and also the type, if the caller asked for a specific type
+	 * @return the matching entries in cache order; with both "all", the cache's live map
 	 */
 	protected Map<String, CollectionDomain> getBufferByType(String type, String provider) {
 		ULog.i("TCUser", "getBuffer, collect, type = " + type + ", provider = " + provider);
+		// Keep the type as the caller gave it: the provider branch filters by that, not by the
+		// narrowed one, so a provider query with an "all" type still returns every type.
+		String requestedType = type;
 		// For UI targets other than com.elraro.tv, an "all" type is narrowed to VIDEO. This has
-		// effect only when the provider is also "all", because the provider branch ignores type.
+		// effect only when the provider is also "all", because the provider branch uses the
+		// requested type above.
 		if (null != getUiTarget() && !getUiTarget().contains("com.elraro.tv")) {
 			if (ByteUtil.isAllType(type)) {
 				type = InfoFilter.InfoType.VIDEO.toString();
@@ -105,10 +127,10 @@
 		}
 
 		Map<String, CollectionDomain> tmpMap;
-		// A specific provider wins over type. With both set to "all", the cache's own live map is
-		// returned rather than a copy.
+		// A specific provider is filtered together with a specific type: an entry must match both.
+		// With both set to "all", the cache's own live map is returned rather than a copy.
 		if (!ByteUtil.isAllType(provider)) {
-			tmpMap = getBufferByProvider(provider);
+			tmpMap = getBufferByProvider(provider, requestedType);
 		} else {
 			Map<String, CollectionDomain> cBuffer = getBuffer();
 			if (ByteUtil.isAllType(type)) {
@@ -120,7 +142,7 @@
 					CollectionDomain dom = cBuffer.get(key);
 					// Like the provider filter, this is a substring test of the type argument, and
 					// it skips entries with no type.
-					if (!TextUtils.isEmpty(dom.getType()) && type.contains(dom.getType())) {
+					if (matches(type, dom.getType())) {
 						tmpMap.put(key, dom);
 					}
 				}
